During the dust winter, the falling ash near the camera doesn't follow the haze it belongs to. The haze starts building 30 ticks after impact, is full from 220 to 1100, and fades out between 1100 and 1500. The ash fall does none of this. It starts suddenly at tick 61, spawns ten flakes every tick at full strength through the whole fade, and then cuts off when the effect ends. The fall should thicken and thin with the haze, so the air clears as the sky does and the snowfall doesn't vanish all at once.

The post-impact half of `tick` spawns ash particles near the camera under one condition. That condition is `e > 60`, a loaded level, and a camera within `reach * 1.5` of the target. When it holds, the loop always runs ten times. Nothing about the count depends on `e`. The same flat rate applies at tick 61 and at tick 1499, and `life()` ends the effect 1500 ticks after impact.

The screen haze follows a different schedule. In `tint` the alpha after the flash is `0.75f * ash`, where `ash` is `ramp(e, 30, 220) * (1f - ramp(e, 1100, 1500))`. It builds over ticks 30 to 220, holds, and fades over ticks 1100 to 1500. Those 400 ticks of fade are exactly when the ash fall should thin. Instead it stays at its maximum and then stops dead when the effect expires.

The start is off as well. The haze begins at 30 but the flakes wait until 61. So for about thirty ticks the sky darkens with no ash falling. Then the full ten per tick turn on in a single step.

The cause is that the two pieces were written separately. The haze got a proper timeline while the particles got a fixed count behind a fixed gate. The cleanest fix is to give both the same source. I will move the ash-level expression out of `tint` into a small private method taking `e`. `tint` will call it, and `tick` will use it to scale the spawn rate. Then the haze and the fall cannot drift apart the next time someone tunes one of the ramps.

One alternative is to copy the same two `ramp` calls into `tick`. That fixes today's numbers, but it leaves two copies of the timeline to keep in step. Another is to add a fade-out gate, say `e < 1100`, next to the existing `e > 60`. That swaps one hard cut for another and doesn't make the fall grow with the haze. Scaling by the level handles both ends at once.

`tick` runs on integer ticks, so the rate needs to become a count. `10f * ash(e)` is fractional for most of the ramps. Truncating it would drop the count to zero long before the level reaches zero, leaving the last stretch of the fade with no flakes at all. Rounding to nearest has the same problem below 0.5.

Instead I will take the integer part and add one more flake with probability equal to the fraction left over. I can test that with `rnd.nextDouble()`, which the loop already uses for positions. The expected count per tick then matches the rate exactly, and even a thin haze produces an occasional flake.

With the rate driven by the level, the `e > 60` gate is no longer needed. The condition becomes a positive rate, plus the same level and camera-distance checks as now. The distance check, the 40 by 40 box, the height band of 8 to 22 blocks above the camera, and the particle's velocity all stay as they are.

Some example values, first at the start. At e = 60, the current code spawns nothing because the test is strictly greater than 60. With the change the level is 30/190, about 0.158, so the rate is about 1.58. That gives one flake every tick and a second one about 58% of the time. At e = 100 the current code spawns ten. The new code gets a level of 70/190, about 0.368, and spawns three or four.

During the fade, at e = 1300, the current code still spawns ten. The new level is `1 * (1 - 0.5)`, so five per tick. At e = 1499 the current code again spawns ten, one tick before the cut. The new rate is 10 times 0.0025, which is 0.025, so almost every tick spawns nothing. The fall has already faded by the time the effect ends.

`ramp` probably clamps to the range 0 to 1, as its other uses here suggest. If so, the level is 0 before tick 30 and after tick 1500. The `fall > 0` test then skips the camera lookup entirely outside the haze's span. The pre-impact branch returns before reaching this code, so negative `e` never gets here either.

The haze itself will not change. `tint` computes exactly the same product through the helper, so every colour and alpha it returns stays the same. I keep the local name `ash` inside `tint`. Java keeps method and variable names separate, so `float ash = ash(e);` is legal and leaves the return expression untouched.

Several comments need fixing. The comment above the particle loop claims "only after 60 ticks" and a flat ten, so it has to describe the scaled rate instead. The `life()` comment names the ash tint and the cloud shelf as the things that end at 1500. It should also mention the ash fall, since that now genuinely fades to zero there too. The new helper gets a comment giving its shape.

Other things stay as they are. The cloud shelf keeps its own fade-in from 120 to 420. The column and the fires keep their own windows. They are separate visual layers, not the haze, and nothing here asks to retime them.

A test should pin down a few things. No ash spawns at or before e = 30. The expected count per tick matches 10 times the haze level at sample points such as e = 125, e = 600 and e = 1300. The count tends to zero as e approaches 1500. `tint` should return identical arrays before and after for a range of ages on both sides of impact. With a seeded `rnd`, the spread of flake counts at a fractional rate should average out to that rate.

@@ -43,8 +43,8 @@
     @Override protected float blastFront(float a) { return front(a); }
 
     /**
-     * 1500 ticks after impact is when the ash tint and the cloud shelf reach their fade-out ramps'
-     * end.
+     * 1500 ticks after impact is when the ash tint, the falling ash and the cloud shelf reach their
+     * fade-out ramps' end.
      */
     @Override public int life() { return impact() + 1500; }
 
@@ -55,6 +55,12 @@
      * at a = 75; negative ages give 0.
      */
     private float front(float a) { return Math.min(reach, Math.max(0, a) * 12f); }
+
+    /**
+     * The ash level after impact, shared by the haze in tint and the falling ash in tick. It builds
+     * from tick 30 to 220, holds, and fades from 1100 to 1500.
+     */
+    private float ash(float e) { return ramp(e, 30, 220) * (1f - ramp(e, 1100, 1500)); }
 
     @Override
     public float[] tint(float age) {
@@ -66,7 +72,7 @@
         // brown while the alpha settles at 0.75 of the ash level, which builds from tick 30 to 220
         // and fades from 1100 to 1500.
         float seen = 1f - ramp(e, 0, 30);
-        float ash = ramp(e, 30, 220) * (1f - ramp(e, 1100, 1500));
+        float ash = ash(e);
         return new float[] {
             Mth.lerp(seen, 0.35f, 1.0f),
             Mth.lerp(seen, 0.28f, 0.92f),
@@ -92,11 +98,16 @@
         // Decays from about 0.11 just after impact to about 0.02 at e = 74.
         if (e > 0 && e < 75) Shake.rumble(0.09f * (1f - e / 75f) + 0.02f);
         Minecraft mc = Minecraft.getInstance();
-        // Ten ash particles per tick appear in a 40×40 box 8 to 22 blocks above the camera, but
-        // only after 60 ticks and within 1.5 × reach of the target.
-        if (e > 60 && mc.level != null && WorldFx.cameraPos().distanceTo(target) < reach * 1.5) {
+        // Up to ten ash particles per tick appear in a 40×40 box 8 to 22 blocks above the camera,
+        // within 1.5 × reach of the target. The rate follows the same ash level as the haze, so the
+        // fall thickens from tick 30, peaks from 220 to 1100 and thins out by 1500. The fractional
+        // part of the rate adds one more particle at random, so a thin haze still sheds a few.
+        float fall = 10f * ash(e);
+        if (fall > 0 && mc.level != null && WorldFx.cameraPos().distanceTo(target) < reach * 1.5) {
+            int n = (int) fall;
+            if (rnd.nextDouble() < fall - n) n++;
             Vec3 cam = WorldFx.cameraPos();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < n; i++) {
                 mc.level.addParticle(ParticleTypes.ASH,
                     cam.x + (rnd.nextDouble() - 0.5) * 40, cam.y + 8 + rnd.nextDouble() * 14,
                     cam.z + (rnd.nextDouble() - 0.5) * 40, 0, -0.03, 0);
